The account tests only follow the happy paths, and several refusals are checked only by the toast they show. Nothing covers backing out of the city list without picking a city. Nothing checks that a refused registration leaves the existing account alone, or that the refused screen still registers once the name is corrected. Nothing checks that a submit with a wrong SMS code keeps the old password. The letter index is only tapped once, never slid past its ends. These cases should be pinned down so that regressions in them are caught.

The file drives the account screens end to end: registration, the city list and its letter index, and password recovery by SMS code. Each test follows the path that succeeds. Where a refusal appears, the tests check only the toast text, plus in one place that the screen is not finishing. What the server stores, and what the screen does afterwards, are not checked.

I start with the city list. The only way these tests return from it is `pickCity`. That helper peeks at the pending request, drives `CityListActivity`, taps a row, asserts the list is finishing and passes the result back through `receiveResult`. No test covers a user who opens the list and presses back without choosing. That path is where `onActivityResult` on the calling screen meets a cancelled result code and, probably, a null intent, and it is exactly where a careless reader of the result could crash or blank the field.

I want a second shared helper next to `pickCity` that leaves the list with `onBackPressed`. It asserts the list is finishing with `Activity.RESULT_CANCELED` and hands that back through `receiveResult` the same way. I keep it static and give it the same first two parameters as `pickCity`, so other screen tests can use it later.

I do not add a flag to `pickCity`. Other tests call it with exactly three arguments, for example `pickCity(this, profile, "深圳市")` and `pickCity(this, screen, "北京市")`, and those calls must stay as they are. A separate method also reads better than passing a null city to mean back.

The helper also calls `appDataDir` first. The list copies its database into that folder when it opens, so leaving it is no different from picking in that respect.

In the registration test I use the back-out helper before the real pick. The test records the city field's text, taps the field, leaves the list, and asserts that the text is what it was and that the registration screen is not finishing. Then it taps the field again and calls `pickCity` as before.

I compare against the recorded text rather than a literal. I do not want the check to depend on what an empty field shows. What matters is that a cancelled choice changes nothing. Today the test goes straight from the tap to `pickCity("深圳市")` and ends with "深圳市" in the field. With the new lines the field first keeps whatever it showed at start, and the test then still ends with "深圳市" and the same successful registration.

The refused-name half of that test builds a fresh `RegistActivity`, types "zhang" and waits for "该用户已经存在,请勿重复注册". It then asserts only `assertFalse(again.isFinishing())`. A server that answered with that message but had already overwritten zhang's row would pass today. So the test records `server.accounts.users.get("zhang").toString()` before the attempt and compares it afterwards. Comparing the whole node covers password, mobile and city together, so I do not have to name fields I am unsure of. The comment above that block is extended to say the record is untouched.

The comment says the screen stays open, and that is only useful if the open screen still works. After the refusal, the test types a new name, "wang_wu", into the same `again` screen and clicks "注册" again. It waits for the screen to finish and expects the same "注册成功" toast as the first registration. It then checks that the server holds "wang_wu" with city "深圳市", read through the same `path("city").path("cityname")` access the test already uses for li_si. Password, mobile and city were typed before the refusal and are not retyped. That is deliberate, because a correction of the name alone should be enough.

For password recovery, the test first submits a code that is guaranteed to differ from the one in `sentCodes`. If the sent code is "000000" the test types "111111", and otherwise it types "000000". The test expects "修改密码失败！", but it never looks at the stored password at that point. It checks the stored MD5 only after the good code.

I record zhang's `userpwd` right after reading the code and assert it is unchanged after the failed submit. A server that changed the password and then reported failure would now be caught. The final assertions stay as they are: `Accounts.md5("newpass1")` after success, and the login landing on `MainActivity`.

The letter index test builds the touch event inline. It computes y as 17.5 of 23 entries, dispatches `ACTION_DOWN` and searches the adapter for the first row sorted under "S". I turn the touch into a small private helper, `touch`, and the search into another, `firstWithSort`, because a new test needs both. The existing test keeps its meaning. It touches the middle of entry 18 of 23, and selection must land on the first "S" row. Finding that row after the touch, as now, or before it makes no difference, because the search only reads the adapter.

The new test covers a finger that slides off the index. It puts the finger down on "S" and checks the selection. It then sends `ACTION_MOVE` half an entry below the bottom edge, at 23.5 entries, and half an entry above the top, at -0.5 entries, and finally `ACTION_UP` at the top position. After each step the selected position must still be the first "S" row.

A naive index computes the entry as y divided by height times 23. At 23.5 entries that gives 23, one past the last valid entry, and at -0.5 it gives a negative index. Either one can throw or jump the list to a wrong row. The spec I pin is that positions outside the index select nothing new. The height comes from `getHeight()` as in the existing test, so the entry size is simply that divided by 23.

Edge cases I keep in mind: `firstWithSort` loops until it finds a match, as the original loop did, so it relies on the data having an "S" city. "深圳市" guarantees that. `receiveResult` with a null result intent is the normal shape of a cancellation. The new registration name "wang_wu" differs from "zhang" and "li_si", so it cannot collide with either account. Nothing that other tests rely on changes: `pickCity`, `appDataDir` and `DATA` keep their signatures and behaviour.

@@ -61,6 +61,19 @@
 		shadowOf(from).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
+	/** On the city list (opened for a result by from): leaves with back, choosing nothing; hands the result back. */
+	static void leaveCityList(StandInTestBase test, Activity from) {
+		appDataDir();
+		Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+		CityListActivity cities = test.next(from, CityListActivity.class);
+		cities.onBackPressed();
+		// Back also finishes the list, but as a cancellation.
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		// from still receives the cancellation, as Android delivers it when the list returns.
+		shadowOf(from).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
 	@Test
 	public void registerThenLogInAndATakenNameIsRefused() throws Exception {
 		startServer(DATA);
@@ -72,6 +85,12 @@
 		LoginSteps.type(regist, R.id.et_rg_userName, "li_si");
 		LoginSteps.type(regist, R.id.et_rg_password, "abc123");
 		LoginSteps.type(regist, R.id.et_rg_mobile, "13912345678");
+		// Leaving the city list without a choice keeps the field as it was; the second visit picks.
+		String noCity = text(regist, R.id.et_rg_city);
+		regist.findViewById(R.id.et_rg_city).performClick();
+		leaveCityList(this, regist);
+		assertEquals(noCity, text(regist, R.id.et_rg_city));
+		assertFalse(regist.isFinishing());
 		regist.findViewById(R.id.et_rg_city).performClick();
 		pickCity(this, regist, "深圳市");
 		assertEquals("深圳市", text(regist, R.id.et_rg_city));
@@ -84,8 +103,9 @@
 		LoginSteps.loginOn(this, "li_si", "abc123");
 		assertEquals("13912345678", session().getMobile());
 
-		// A newly built registration screen tries the existing name zhang: it is refused, and the
-		// screen stays open.
+		// A newly built registration screen tries the existing name zhang: it is refused, the
+		// screen stays open, and zhang's record is untouched.
+		String zhangBefore = server.accounts.users.get("zhang").toString();
 		RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		LoginSteps.chooseServer(this, again, R.id.registry_choose_server, 0);
 		LoginSteps.type(again, R.id.et_rg_userName, "zhang");
@@ -96,6 +116,14 @@
 		LoginSteps.click(again, "注册");
 		waitFor(() -> "该用户已经存在,请勿重复注册".equals(toast()));
 		assertFalse(again.isFinishing());
+		assertEquals(zhangBefore, server.accounts.users.get("zhang").toString());
+
+		// On the same screen, correcting only the name is enough to register.
+		LoginSteps.type(again, R.id.et_rg_userName, "wang_wu");
+		LoginSteps.click(again, "注册");
+		waitFor(again::isFinishing);
+		assertEquals("注册成功", toast());
+		assertEquals("深圳市", server.accounts.users.get("wang_wu").path("city").path("cityname").asText());
 	}
 
 	@Test
@@ -108,15 +136,46 @@
 		assertEquals("北京市", ((CityBean) list.getAdapter().getItem(0)).getCityName());
 		LetterView letters = (LetterView) cities.findViewById(R.id.cityLetterListView);
 		// "S" is the 18th of the 23 index entries
-		float y = letters.getHeight() * 17.5f / 23;
+		touch(letters, MotionEvent.ACTION_DOWN, letters.getHeight() * 17.5f / 23);
+		// The touch must select the first row whose sort letter is S.
+		assertEquals(firstWithSort(list, "S"), list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void letterIndexIgnoresASlidePastEitherEnd() throws Exception {
+		startServer(DATA);
+		appDataDir();
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.city_list);
+		LetterView letters = (LetterView) cities.findViewById(R.id.cityLetterListView);
+		// The height of one of the 23 index entries.
+		float entry = letters.getHeight() / 23f;
+		touch(letters, MotionEvent.ACTION_DOWN, entry * 17.5f);
+		int firstS = firstWithSort(list, "S");
+		assertEquals(firstS, list.getSelectedItemPosition());
+		// Half an entry below the last one and half an entry above the first are no index
+		// entries, so the finger sliding there keeps the selection the S entry made.
+		touch(letters, MotionEvent.ACTION_MOVE, entry * 23.5f);
+		assertEquals(firstS, list.getSelectedItemPosition());
+		touch(letters, MotionEvent.ACTION_MOVE, entry * -0.5f);
+		assertEquals(firstS, list.getSelectedItemPosition());
+		touch(letters, MotionEvent.ACTION_UP, entry * -0.5f);
+		assertEquals(firstS, list.getSelectedItemPosition());
+	}
+
+	/** Sends letters one touch event with the given action at height y. */
+	private static void touch(LetterView letters, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Finds the first row whose sort letter is S. The touch must select that row.
-		int firstS = 0;
-		while (!"S".equals(((CityBean) list.getAdapter().getItem(firstS)).getNameSort())) {
-			firstS++;
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
+	/** The position of the first row in list whose sort letter is letter. */
+	private static int firstWithSort(ListView list, String letter) {
+		int position = 0;
+		while (!letter.equals(((CityBean) list.getAdapter().getItem(position)).getNameSort())) {
+			position++;
 		}
-		assertEquals(firstS, list.getSelectedItemPosition());
+		return position;
 	}
 
 	@Test
@@ -137,12 +196,15 @@
 		LoginSteps.click(two, "获取验证码");
 		waitFor(() -> "验证码已成功发送至注册手机号码！".equals(toast()));
 		String code = server.accounts.sentCodes.get("zhang");
+		String oldPwd = server.accounts.users.get("zhang").path("userpwd").asText();
 		// Types a code that always differs from the one sent, so the first submit fails.
 		LoginSteps.type(two, R.id.verification_code_et, "000000".equals(code) ? "111111" : "000000");
 		LoginSteps.type(two, R.id.new_pass_et, "newpass1");
 		LoginSteps.type(two, R.id.agin_pass_et, "newpass1");
 		LoginSteps.click(two, "提交");
 		waitFor(() -> "修改密码失败！".equals(toast()));
+		// The failed submit leaves the stored password as it was.
+		assertEquals(oldPwd, server.accounts.users.get("zhang").path("userpwd").asText());
 		// The real code, read from the server's sentCodes, succeeds.
 		LoginSteps.type(two, R.id.verification_code_et, code);
 		LoginSteps.click(two, "提交");
